The "more content" screen always opens with its three text fields empty. A user who has already filled them in, submitted, and then opens the screen again to correct one field has to retype everything. Submitting then replaces all three values with whatever is on screen, so anything not retyped is silently lost. The screen should accept the previously entered texts when it is opened and show them in the fields, with counters and length caps behaving as if the user had typed them. Opening it without any texts must behave exactly as today.

Right now the screen wires everything in initView: the title, the cancel button, the submit button that posts one InvoiceEvent built from bzEdit, dzEdit and khEdit in that order, and three TextWatchers that cap the fields at 80, 50 and 50 characters and keep the counters bzNum, dzNum and khNum up to date. Nothing reads any input when the screen starts. initData is empty, and the header comment says so. Each time the activity is started, the fields begin blank.

That is a problem because of what submit does. It always sends all three texts together and then calls finish(). If a subscriber uses the event to overwrite the stored invoice details, reopening the screen to fix a typo in the address field means the other two fields go out empty unless the user retypes them. Nothing inside this screen can avoid that. The screen has to be told what was there before.

The natural channel is the launching Intent. ElectronicActivity already opens this screen with new Intent(this, MoreActivity.class), with no extras. So reading optional string extras keeps that call working unchanged: getStringExtra returns null for a missing key, and I treat null as "leave the field empty". I add three public key constants so callers use the same names the screen reads. I also add a small static newIntent(Context, String, String, String) so a caller does not have to know the keys at all. That needs imports for Context and Intent.

Where to apply the values matters. I could fill the fields in initData, which is empty and looks like the obvious hook. However, the order in which BaseActivity calls initData and initView probably still has to be checked. If initData runs first, setText would fire before the watchers exist, and the counters would not reflect the prefilled length. Calling the fill step at the very end of initView, after all three addTextChangedListener calls, avoids that dependency. Each setText then goes through the watcher, and afterTextChanged writes the count exactly as it does for typed text. The header comment's statement that nothing is loaded in initData and all wiring happens in initView stays true. I only extend the comment to mention the optional prefill.

The second subtlety is over-long input. A caller could hand over a string longer than the cap. If I passed it straight to setText, onTextChanged would see a length over 80, call bzEdit.setText with the first 80 characters and setSelection(80). My own follow-up setSelection(text.length()) with the original length of, say, 90 would then point past the end of the field and throw. So the prefill helper cuts the text to the cap itself, using the same substring(0, max) the watchers use, before calling setText. The field then receives text the watcher leaves alone. Cutting with substring on characters matches what the watchers already do, so typed and prefilled text behave the same, including the rare case of cutting through a surrogate pair.

The caps passed to the helper are the literals 80, 50 and 50, the same values written in the watchers. Pulling them into shared constants would be tidier, but it would mean touching every watcher, and that is a separate change from this feature. I keep the literals and place the three prefill calls next to each other so the pairing with bz, dz and kh is obvious.

Empty strings are treated like null. Setting "" on an empty field would fire the watcher and write "0/80" to bzNum, which might differ from whatever placeholder the layout shows. Skipping keeps the no-extras path identical to today. getIntent() on a started activity should not be null, but the guard costs nothing and keeps the helper safe if the screen is ever built in a test without one.

Take an example. Opened via newIntent with bz of 90 characters, dz "Room 3" and kh null: today all three fields are blank and the counters show whatever the layout has. With the new lines, bzEdit holds the first 80 characters with the cursor at 80. afterTextChanged sees length 80, which passes the s.length()<=80 check, so bzNum reads "80/80". dzEdit holds "Room 3" with the cursor at 6 and dzNum reads "6/50". khEdit stays empty and khNum is untouched. Pressing submit without edits posts an InvoiceEvent with the 80-character text, "Room 3" and "", in that order.

The second example is the existing launch with a plain Intent and no extras. Every getStringExtra returns null, each prefill returns at once, no setText happens, and the screen looks and behaves exactly as it does today. The cancel button, submit, and the watchers' cut-and-count logic are all untouched.

The cursor placement uses setSelection(text.length()) after the cut, so it always lands at the end of what the field actually holds. That mirrors what the watchers do after their own cut, where they call setSelection with the cap. The user can continue typing at the end, just as after a paste.

A test should pin down four things. A launch without extras leaves all fields empty. Prefilled values at or under the cap appear unchanged, with counters such as "6/50". A value over the cap appears as exactly its first 80 or 50 characters, with the counter at the cap and no exception. Submitting right after opening with prefilled values posts them unchanged in bz, dz, kh order. It is also worth checking that a null argument to newIntent yields an empty field, not the text "null".

Nothing outside this file needs to change for the feature to exist. Callers that want the old values shown can switch to newIntent when they are ready, and the current launch keeps compiling and behaving as before.

@@ -2,9 +2,14 @@
  * Collects three free-text entries, each capped in length with a live count beside it (80, 50 and
  * 50 characters), and on submit posts them together as one InvoiceEvent on EventBus's default bus
  * before closing. Nothing is loaded in initData; all wiring happens in initView.
+ * The fields may be pre-filled from optional string extras (see newIntent), so a caller can reopen
+ * the screen with what was entered before; missing or empty extras leave a field empty, and texts
+ * longer than a field's cap are cut to its first characters like typed text.
  */
 package cn.solnevan.pay.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -21,6 +26,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MoreActivity extends BaseActivity {
+    public static final String EXTRA_BZ = "extra_bz";
+    public static final String EXTRA_DZ = "extra_dz";
+    public static final String EXTRA_KH = "extra_kh";
+
     TextView imgCancel;
     TextView tvTitle;
     TextView imgRightThree;
@@ -44,6 +53,16 @@
         return R.layout.activity_more;
     }
 
+    // Builds the intent that opens this screen with the three fields pre-filled, in the same
+    // bz, dz, kh order the submitted event uses; any argument may be null to leave that field empty.
+    public static Intent newIntent(Context context, String bz, String dz, String kh) {
+        Intent intent = new Intent(context, MoreActivity.class);
+        intent.putExtra(EXTRA_BZ, bz);
+        intent.putExtra(EXTRA_DZ, dz);
+        intent.putExtra(EXTRA_KH, kh);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +71,31 @@
     @Override
     protected void initData() {
 
+    }
+
+    // Puts the texts handed over through the intent back into the fields. It runs at the end of
+    // initView, after the watchers are attached, so the counters follow the pre-filled length.
+    private void fillFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        prefill(bzEdit, intent.getStringExtra(EXTRA_BZ), 80);
+        prefill(dzEdit, intent.getStringExtra(EXTRA_DZ), 50);
+        prefill(khEdit, intent.getStringExtra(EXTRA_KH), 50);
+    }
+
+    // Texts over the cap are cut here to the same first characters the watchers would keep, so the
+    // watcher never has to cut again and setSelection never points past the end of the field.
+    private void prefill(EditText edit, String text, int max) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (text.length() > max) {
+            text = text.substring(0, max);
+        }
+        edit.setText(text);
+        edit.setSelection(text.length());
     }
 
     @Override
@@ -145,5 +189,7 @@
                 }
             }
         });
+        // Pre-fill last, once every watcher is in place, so each counter shows the given length.
+        fillFromIntent();
     }
 }
